An error left over from a failed attempt stays in the view state when the user tries again. Starting a review load, a profile update, a notifications load, a closet load or a closet load-more only sets the progress flag. The old error therefore sits beside the new progress, and is still there after the new attempt succeeds. Starting any of these five operations should also drop the previous error from that screen's state. Finishing an operation must keep leaving the error alone, so that a failure from the current attempt still reaches the user. Nothing else should change.

The modes that start an operation do only half of what a start means. Mode 3 sets `isLoadingReviews = true`, mode 4 sets `isUpdating = true`, mode 19 sets `isLoading = true` on the notifications state, and mode 28 sets `isLoadingMore = true` on the closet state. Mode 24 goes slightly further, because it sets `isLoading = true` and also resets `isLoadingMore`. None of the five touches `error`, so whatever error the state holds when the operation starts is carried over by `copy`.

The modes that finish an operation do not repair this. Mode 5 only sets `isLoadingReviews = false`, mode 6 only sets `isEditing = false`, mode 7 only sets `isUpdating = false`, and modes 20 and 23 only set `isLoading = false`. An error from a first attempt therefore survives the start of the second attempt and also its end, even when the second attempt succeeds. The only ways out in these lines are the explicit clearing modes, such as 18 for notifications and 25 for the closet, and those have to be sent separately.

Take a profile state with `isEditing = true`, `isUpdating = false` and a non-null `error` that I will call E, left by a failed save. The user saves again, and mode 4 gives `isUpdating = true` with `error = E`. The update succeeds, and modes 6 and 7 give `isEditing = false`, `isUpdating = false` and still `error = E`. The state now describes a finished update and a failure at once. With the new mode 4, the first step gives `isUpdating = true` and `error = null`, and modes 6 and 7 then leave `error = null`, which is what a successful save should look like.

The closet behaves the same way. From `isLoading = false`, `isLoadingMore = true` and `error = E`, mode 24 gives `isLoading = true`, `isLoadingMore = false` and `error = E` today. With the change it gives the same two flags and `error = null`. If the load then succeeds, mode 23 yields `isLoading = false` and `error = null`, whereas today the old E would still be in the state.

The obvious alternative is to clear the error when an operation finishes, but that would be wrong. The finishing modes do not know whether the operation succeeded. A caller that stores a failure and then sends mode 7 or mode 20 would lose the failure before any screen could show it. Clearing at the start has no such problem, because at that moment the new attempt cannot have failed yet, so the error in the state must be older. I want this reason written in the header comment, since a later reader could easily be tempted to put the reset in the finishing modes as well.

Another option is to have each caller send a clearing mode before the starting mode. `PublishActionFunction` already sends 18 and 25, so the pattern exists. It would, however, take two reductions where one is enough, and observers could see an intermediate state with neither error nor progress. It would also have to be repeated wherever an operation starts: `ProfileDetailViewModel` sends 3, `PublishActionFunction` sends 4, `NotificationSyncJob` sends 19, `UserClosetViewModel` sends 24 and `ProfileStartupTask` sends 28. Putting the rule into the starting modes covers all of them without touching any caller.

The fix stays inside the existing `copy` calls. Each starting mode gets `error = null` as a further named argument, and modes 18 and 25 already pass exactly that argument for the notifications and closet states. The profile state is the one whose clearing mode lies further from modes 3 and 4, but its `copy` accepts the same argument. The mode numbers, the casts and the result types stay as they are, so every `StateReducer(n)` call keeps compiling.

One consequence deserves a deliberate decision. The profile state has a single `error` for both review loads and updates, so starting a review load with mode 3 also drops an error left by a failed update. I accept that, because the field cannot say which operation the error came from, and treating it as the result of the latest attempt is the only consistent reading. It still has to be checked that `ProfileDetailViewModel` does not start a review load immediately after a failed update, because the message could then disappear too early.

I am leaving mode 28 alone in one other respect. It does not look at `isLoading`, so sending it during a full load still sets both closet flags. Whether a load-more should be refused or merely hidden in that situation depends on what the caller does next, and it has nothing to do with stale errors. The comment on mode 24 speaks only about mode 24, so it remains true and only needs to mention the error as well.

When the state has no error at the start, nothing changes: `error` is null before and after, and the flags get the same values as today. A state that is already in progress also behaves sensibly, since starting again simply counts as the newer attempt.

Tests should run each of modes 3, 4, 19, 24 and 28 on a state with a non-null error, and check that the progress flag is true, that `error` is null and that every other field is unchanged. For mode 24 they should also check that `isLoadingMore` is false. A second group should run modes 5, 6, 7, 20 and 23 on a state with an error and check that the error survives, because that half of the rule is the easiest to break later. A full sequence such as 4, 6, 7 from a failed save would pin the behaviour that the user sees.

@@ -4,6 +4,10 @@
  * Modes 0 to 7 copy a ProfileDetailViewState, 17 to 20 a NotificationsViewState and 23 to 28 a
  * UserClosetViewState, changing only the named fields. Any other mode, such as -1 or 29, returns
  * the input cast to z80.b_2.
+ *
+ * The modes that start an operation (3, 4, 19, 24 and 28) also clear the error, because at that
+ * point it can only come from an earlier attempt. The modes that finish one leave the error alone:
+ * they do not know whether the operation succeeded, and clearing there could lose a new failure.
  */
 package app.profile2
 
@@ -31,8 +35,17 @@
             // Modes 2 and 6 give the same copy; ProfileSyncCoroutine uses 6 after a successful
             // profile update.
             2 -> (o as ProfileDetailViewState).copy(isEditing = false)
-            3 -> (o as ProfileDetailViewState).copy(isLoadingReviews = true)
-            4 -> (o as ProfileDetailViewState).copy(isUpdating = true)
+            // Reviews and updates share one error field, so starting either of them drops the error
+            // of the other as well. The field always belongs to the latest attempt.
+            3 -> (o as ProfileDetailViewState).copy(
+                isLoadingReviews = true,
+                error = null
+            )
+            // A retried update must not end with the error of the failed one still in the state.
+            4 -> (o as ProfileDetailViewState).copy(
+                isUpdating = true,
+                error = null
+            )
             5 -> (o as ProfileDetailViewState).copy(isLoadingReviews = false)
             6 -> (o as ProfileDetailViewState).copy(isEditing = false)
             7 -> (o as ProfileDetailViewState).copy(isUpdating = false)
@@ -74,7 +87,12 @@
             16 -> n1_2.M((o as NotificationUIModel).id, ".2")
             17 -> (o as NotificationsViewState).copy(isLoading = false)
             18 -> (o as NotificationsViewState).copy(error = null)
-            19 -> (o as NotificationsViewState).copy(isLoading = true)
+            // Does the work of mode 18 too, so callers need not clear the old error before they
+            // start a load.
+            19 -> (o as NotificationsViewState).copy(
+                isLoading = true,
+                error = null
+            )
             20 -> (o as NotificationsViewState).copy(isLoading = false)
             21 -> {
                 // Modes 21 and 22 only check the input's type; the result comes from the static
@@ -90,12 +108,21 @@
             }
             23 -> (o as UserClosetViewState).copy(isLoading = false)
             // Starting a full load turns off isLoadingMore, so this mode never leaves both flags
-            // set.
-            24 -> (o as UserClosetViewState).copy(isLoading = true, isLoadingMore = false)
+            // set. It also drops the error of an earlier full load or load-more.
+            24 -> (o as UserClosetViewState).copy(
+                isLoading = true,
+                isLoadingMore = false,
+                error = null
+            )
             25 -> (o as UserClosetViewState).copy(error = null)
             26 -> (o as UserClosetViewState).copy(isDialogVisible = false)
             27 -> (o as UserClosetViewState).copy(isDialogVisible = true)
-            28 -> (o as UserClosetViewState).copy(isLoadingMore = true)
+            // Loading more is a new attempt as well, so it clears the error like mode 24. It leaves
+            // isLoading as it is.
+            28 -> (o as UserClosetViewState).copy(
+                isLoadingMore = true,
+                error = null
+            )
             else -> o as z80.b_2
         }
     }
